The watchlist rating badge shows "0.0" next to a gold-standard branded star when an entry has a vote average of zero. That reads as the worst possible score, although it almost certainly means nobody has voted yet, as with unreleased titles. Such entries should be visibly unrated in the badge, without a misleading number. Entries with a real average must look exactly as they do now.

The badge takes whatever `getVoteAverage()` returns and pushes it straight through `String.format` with `%.1f`, and it tints the star `BrandingColors.brandSecondary` unconditionally. Nothing separates a score from the absence of one. With a stored average of 0, the text becomes "0.0" beside a fully coloured star, so an upcoming title looks like a title everyone hated. I am inferring that zero stands for "no votes"; it is probably so, because a real average over positive votes cannot land on zero, but it is worth confirming where the entity gets filled.

I want the decision made once and used for both the star and the text, so the two cannot disagree. A small `isRated` check does that: strictly greater than zero counts as rated. The star keeps `brandSecondary` when rated and turns `BrandingColors.white` otherwise, which is the colour the text already uses, so the unrated badge is uniformly plain and needs no new theme colour. The text comes from `ratingText`, which holds the existing format call and returns an en dash for unrated entries. I prefer a dash to a word such as "New" or "N/A": it needs no translation, fits the size 9 text, and claims nothing about release dates.

Leaving the badge out entirely for these entries is the obvious alternative. I decide against it because an empty spot could look like a loading problem, and because the row, icon and spacer calls can then stay unconditional. The emitted children remain the same in number and order for both kinds of entry, and only the tint and the string vary. That also means an entry that later gains votes simply gets new argument values for the same icon and text.

For an average of 8.46, the present code yields "8.5" with a `brandSecondary` star, and the new code yields the same, since the format string, the `Locale.US` argument and the tint are unchanged on that path. For 0 the present result is "0.0" with a `brandSecondary` star; the new one is "–" with a white star. A negative value or NaN also falls on the unrated side, which is better than printing "-1.0" or "NaN". A tiny positive average such as 0.04 still prints "0.0", because I compare the raw value and not the rounded one; I accept that, as a positive average is still evidence of votes.

Both helpers are static and package-private, so a plain unit test can reach them without composing anything. It should pin 0 to the dash, 7 to "7.0" and 8.46 to "8.5", and check that `isRated` is false at 0 and true just above it. Running the formatting cases under a default locale with a decimal comma would also guard the dot. The star tint needs a look on screen, or a screenshot test if one exists for the poster. The class comment describes the star and number as fixed, so it has to mention the unrated case too.

@@ -1,8 +1,9 @@
 /*
  * Renders the badge content as a row, vertically centered and padded 4 by 2. The row holds a star
  * icon tinted brandSecondary, a 2-unit spacer, and then the entry's vote average to one decimal in
- * bold white text of size 9. The row node is created or reused and configured before its children
- * are emitted, in the same order as the poster box.
+ * bold white text of size 9. An entry without votes gets a white star and a dash in place of the
+ * number. The row node is created or reused and configured before its children are emitted, in the
+ * same order as the poster box.
  */
 package app.watchlist;
 
@@ -47,11 +48,29 @@
 import animation.transition.M_2;
 
 public final class WatchlistRatingBadge extends d9.Lambda implements c9.Function2 {
+    // En dash, shown where the number would be when there is no rating yet.
+    private static final String UNRATED_TEXT = "\u2013";
+
     public final WatchlistEntity $entity;
 
     public WatchlistRatingBadge(WatchlistEntity watchlistEntity) {
         super(2);
         this.$entity = watchlistEntity;
+    }
+
+    // An average of 0 means that nobody has voted, not that the title scored 0.
+    static boolean isRated(double voteAverage) {
+        return voteAverage > 0;
+    }
+
+    static String ratingText(double voteAverage) {
+        if (!isRated(voteAverage)) {
+            return UNRATED_TEXT;
+        }
+        // Locale.US keeps a dot as the decimal separator on any device locale; with one decimal
+        // place, 8.46 shows as 8.5 and 7 as 7.0.
+        return String.format(Locale.US, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(voteAverage)}, 1));
     }
 
     @Override
@@ -108,14 +127,13 @@
         X.Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl2);
         ComposeUtils.applyModifierContent(0, modifierMaterializer, new SkippableUpdater(skippableUpdater), composerImpl2, 2058660585);
         v0.ImageVector star = StarKt.getStar(P.b_2.INSTANCE);
-        long starColor = BrandingColors.brandSecondary;
+        double voteAverage = this.$entity.getVoteAverage();
+        // Only a real rating earns the brand tint; an unrated star matches the white text.
+        long starColor = isRated(voteAverage) ? BrandingColors.brandSecondary : BrandingColors.white;
         // The star is 9 units square, matching the text size, and has no content description.
         IconKt.Icon_ww6aTOc_3(star, null, SizeKt.size_3ABfNKs(modifierCompanion, 9), starColor, composerImpl2, 432, 0);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, spacing), composerImpl2, 6);
-        // Locale.US keeps a dot as the decimal separator on any device locale; with one decimal
-        // place, 8.46 shows as 8.5 and 7 as 7.0.
-        String rating = String.format(Locale.US, "%.1f",
-                Arrays.copyOf(new Object[]{Double.valueOf(this.$entity.getVoteAverage())}, 1));
+        String rating = ratingText(voteAverage);
         long fontSize = TextUnitKt.b(9);
         FontWeight bold = FontWeight.Companion.getBold();
         TextKt.Text__4IGK_g(rating, null, BrandingColors.white, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
